Tapping the car selector before the car list has arrived, or after loading it failed, gives the user no car to pick and no way to fetch the list again short of leaving the screen. The list is requested only once, when the activity is created. A reply with an empty list gets no message at all.

Tapping the selector without a usable list should fetch the list, or say it is still loading, and then open the picker on its own when cars arrive. If the server returns no cars, the user should be told.

Today the car list is fetched exactly once, from onActivityCreated through requestCarList. The binding wires the car selector to showCarSelectDialog, which calls showAlert with carNumbers and selectedCar without any further check. carNumbers is only assigned inside the "1000" branch of the JEGUBUN_CARLIST reply. If that reply is blank, unparseable, or carries 9999, carNumbers is still null when the user taps the selector. The dialog then has nothing to show, and nothing in the fragment ever asks for the list again. The user is stuck on a form whose main input cannot be filled.

The empty-list case is similar. With result "1000" and an empty carlist, the loop fills a zero-length carNumbers, selectedCar becomes 0, and carList.getJSONObject(0) throws. The only result is a "[JEGUBUN_CARLIST] JSONException" log line. The user sees nothing, the button keeps whatever text it had, and selectedCar claims a car that does not exist.

What I want is for the selector itself to recover. Tapping it without a usable list (carNumbers null or empty) starts a new car list request and remembers that the user wanted the picker. When the reply brings at least one car, the picker opens by itself. If a request is already running, for example the one started in onActivityCreated, a second tap must not fire a duplicate request. It only says the list is still loading and keeps the wish to open the picker.

This needs two pieces of state. carListLoading is set just before requestCarList executes its task and cleared by any JEGUBUN_CARLIST reply. openCarDialogWhenLoaded is set by a tap that finds no usable list. I considered simply calling requestCarList from showCarSelectDialog every time carNumbers is null. That would stack requests on repeated taps, and the replies would all land in the same case 0 of onResult, each one resetting selectedCar and the button text. The loading flag is the least state that avoids that. I also thought about adding a separate reload button, but the layout and binding belong elsewhere, and the selector is already the place where the user notices the missing list.

Clearing the flags has to happen on every way a car list reply can end, or the selector locks up for good. A blank reply returns early in onResult before the action switch. There I reset both flags when actName is "JEGUBUN_CARLIST", and the connection-failure toast still shows as before. All other outcomes go through case 0. I copy the pending flag into a local at the very top of that case, before any parsing, and reset both fields there. This covers unparseable JSON, the 9999 branch, any other code, and a JSONException halfway through the list, all at once. The pending open is used up by that reply whatever it holds. After a failure the next tap simply starts again.

In the "1000" branch, an empty carList now gets its own path. selectedCar goes back to -1, matching its documented "no list" value, and a short toast says that no car was found. The button text stays as it was, just as it does today when the exception fires. I am not clearing it, because validateAndSubmit reads the car number from that text, and I do not want this change to alter what submit does. With at least one car, the branch behaves as now: selectedCar is 0 and the first car_no goes onto the button. After that, if the local copy says a tap was waiting, showCarSelectDialog is called. Because carNumbers is non-empty at that point, the call goes straight to showAlert and cannot loop back into another request.

Declaring the local boolean at the head of case 0 is legal Java inside a switch group. No other case declares a variable with that name, and the other locals in the switch live inside try blocks. The exception comment in the "1000" branch, which says getJSONObject(0) throws for an empty list, becomes false and has to be rewritten. The Javadoc of showCarSelectDialog also needs a sentence about the new fetch-on-tap behaviour.

Example one: the initial car list reply is blank. Today onResult shows connect_fail and carNumbers stays null. The user taps the selector and showAlert gets a null array, with no recovery. With the change, the blank reply clears carListLoading and the tap finds carNumbers null. It sets openCarDialogWhenLoaded and calls requestCarList, which sets carListLoading to true. If that second reply is {"result":"1000","resultMsg":"ok","carlist":"[{\"car_no\":\"12가3456\"}]"}, the button shows 12가3456, selectedCar is 0, and the picker opens with that single entry pre-marked.

Example two: the reply is {"result":"1000","resultMsg":"ok","carlist":"[]"}. Today selectedCar becomes 0, getJSONObject(0) throws, and only a log line remains. With the change, carNumbers is a zero-length array and selectedCar is -1. The toast "조회된 차량이 없습니다." appears and no exception is thrown. A later tap sees the empty array and asks the server again, which is reasonable because cars may have been registered in the meantime.

A tap while the first request is still in flight shows "차량 목록을 불러오는 중입니다." and sends no second request. When that first reply arrives with cars, the picker opens without a further tap. If the user taps several times during loading, the flag simply stays true, and only one dialog opens.

Callers are unaffected in signature. The binding still calls showCarSelectDialog and validateAndSubmit with no arguments and onClick with the view, and the activity still creates the fragment through newInstance. The requests sent, their parameters and the endpoint stay the same. The only difference on the wire is that a car list request can now also be started from the selector. The other steps of the chain do not touch the new fields.

A test should pin down four things. A blank car list reply followed by a tap issues exactly one new request. A tap during loading issues none but opens the dialog when a non-empty list arrives. An empty "1000" list leaves selectedCar at -1 and shows the no-car message without reaching the exception log. After any failed reply, a tap can request the list again.

@@ -72,15 +72,36 @@
      * car.
      */
     private int selectedCar = -1;
+    /**
+     * True while a JEGUBUN_CARLIST request is in flight, so repeated taps on the car selector do
+     * not start another one.
+     */
+    private boolean carListLoading = false;
+    /**
+     * Set when the car selector is tapped before a usable car list exists; the next car list reply
+     * then opens the dialog by itself if it brings at least one car.
+     */
+    private boolean openCarDialogWhenLoaded = false;
 
     Common prefs = new Common();
 
     /**
      * Offers carNumbers with the current choice pre-marked; the picked index is stored, and its
      * car_no is written onto confirmButton, which is where later requests read the car number
-     * from.
+     * from. Without a usable list (none loaded yet, or an empty one) the list is requested again,
+     * or a loading message is shown if a request is already running, and the dialog opens once
+     * the reply brings cars.
      */
     public void showCarSelectDialog() {
+        if (carNumbers == null || carNumbers.length == 0) {
+            openCarDialogWhenLoaded = true;
+            if (carListLoading) {
+                Toast.makeText(getActivity(), "차량 목록을 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+            } else {
+                requestCarList();
+            }
+            return;
+        }
         showAlert(carNumbers, selectedCar, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -104,6 +125,11 @@
         // A blank reply to any request kind only shows the connection-failure toast; nothing else
         // runs.
         if (FormatUtil.isBlank(retObj)) {
+            if ("JEGUBUN_CARLIST".equals(actName)) {
+                // A failed car list request must not block a new one from the car selector.
+                carListLoading = false;
+                openCarDialogWhenLoaded = false;
+            }
             Toast.makeText(getActivity(), R.string.connect_fail, Toast.LENGTH_SHORT).show();
         } else {
             JSONObject jObject;
@@ -220,6 +246,10 @@
                         Log.e(TAG, "[JEGUBUN_LMSDUPL] JSONException");
                     } break;
                 case 0: // 차량 리스트 조회
+                    // Whatever this reply holds, the request is over and a pending open is used up.
+                    boolean openDialog = openCarDialogWhenLoaded;
+                    carListLoading = false;
+                    openCarDialogWhenLoaded = false;
                     try {
                         jObject = new JSONObject(retObj);
                     } catch (JSONException e) {
@@ -246,11 +276,20 @@
                             for (int i = 0; i < carList.length(); i++) {
                                 carNumbers[i] = carList.getJSONObject(i).getString("car_no");
                             }
-                            // The first car is pre-selected; with an empty list getJSONObject(0)
-                            // throws, the exception is logged, and the button keeps its previous
-                            // text.
-                            selectedCar = 0;
-                            binding.confirmButton.setText(carList.getJSONObject(0).getString("car_no"));
+                            if (carList.length() == 0) {
+                                // No registered cars: nothing is selected, the user is told, and
+                                // the button keeps its previous text.
+                                selectedCar = -1;
+                                Toast.makeText(getActivity(), "조회된 차량이 없습니다.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The first car is pre-selected; a tap that was waiting for this
+                                // list now opens the dialog.
+                                selectedCar = 0;
+                                binding.confirmButton.setText(carList.getJSONObject(0).getString("car_no"));
+                                if (openDialog) {
+                                    showCarSelectDialog();
+                                }
+                            }
 
                         } else if ("9999".equals(resultCode)) {
                             // Any code other than 1000 and 9999 shows nothing.
@@ -334,6 +373,8 @@
         }
         Log.d(TAG, "[JEGUBUN_LMSINSERT] 차량정보 조회");
         NetworkTask lmsInsertTask = new NetworkTask("JEGUBUN_CARLIST", "https://m.tollservice.example:443/car.jsp?" + params);
+        // Cleared again by any JEGUBUN_CARLIST reply in onResult.
+        carListLoading = true;
         lmsInsertTask.execute();
     }
 
